Publishing a project spends avoidable work on items that are not logically deleted. Every approved instance has its entry key worked out, sometimes through a separate-storage path lookup, but only logically deleted items use that key. Likewise, every copied saved-version-status attribute triggers a location lookup even when nothing is recorded as deleted. Publishing large projects should skip both.

In the collector's collect method, once an approved instance exists, the code always builds entryKey from the instance location. For external sub-instances it replaces that with NdRmaAdbSupport.getSubinstanceStoredSeparatelyPathWithId, which is probably a costly lookup. It also fetches item.getProject(). Yet entryKey and rootOrigin are read only inside the two branches guarded by item.isLogicallyDeleted(). The final merge uses getEntryKey(approvedInstance) instead. So for the usual case of a live item, all of that is wasted, once per item in the walk. The first branch also tests approvedInstance != null, which always holds after the early return.

I fold the two deleted-item branches into the one that already exists. Inside it, the key is computed, recorded in logicallyDeletedItems, and the project location is read just before the existing try block. The workspace and approval logic stays as it is. I considered caching keys per instance, but nothing reuses them, so simply not computing them is the honest fix. For a live external sub-instance, the path lookup and getProject() no longer run, and the item is merged exactly as before. For a deleted item, the same key is recorded and the same approval check decides the outcome. One caveat: if the path lookup ever wrote into destinationItems or threw for live items, that would no longer happen. It probably only reads the map, but this still has to be checked.

shouldCopyAttribute runs for every attribute of every copied entry. For a saved-version-status attribute the base copies, it always does entry.getLocation().toString() and a Hashtable get. When includeDeleted is false, or no item was deleted, the table is empty and the get can only return null. A cheap isEmpty test before the string comparison skips that work. An empty table still gives true, and a non-empty table still withholds the attribute for recorded locations.

A test should publish a project with a live external sub-instance and a logically deleted item. It should check that the live one is merged, that the deleted one is recorded, and that its saved-version-status attribute is withheld. It should also check that with an empty table, saved-version-status is copied whenever the base copies it.

@@ -63,7 +63,8 @@
         boolean copyAttribute = super.shouldCopyAttribute(entry, attribute);
         // Only an attribute the base already copies can be withheld; the saved-version-status
         // attribute is dropped when the entry's location was recorded as logically deleted.
-        if (copyAttribute && "com.quarilix.repository.local.savedversionstatus".equals(attribute.getAttbId())) {
+        // An empty table can hold no location, so the lookup is skipped entirely in that case.
+        if (copyAttribute && !this.logicallyDeletedItems.isEmpty() && "com.quarilix.repository.local.savedversionstatus".equals(attribute.getAttbId())) {
             copyAttribute = this.logicallyDeletedItems.get(entry.getLocation().toString()) == null;
         }
         return copyAttribute;
@@ -83,21 +84,19 @@
                 if (approvedInstance == null) {
                     return;
                 }
-                String entryKey = approvedInstance.getLocation().toString();
-                NdPromProject rootOrigin = item.getProject();
-                // A separately stored external sub-instance is keyed by its path with id rather
-                // than by its location.
-                if (NdPromInstanceUtil.isEntryExternalSubInstance(approvedInstance)) {
-                    entryKey = NdRmaAdbSupport.getSubinstanceStoredSeparatelyPathWithId(approvedInstance, destinationItems);
-                }
-                if (item.isLogicallyDeleted() && approvedInstance != null) {
+                // A logically deleted item is recorded under its entry key, which only such items
+                // need, and is not merged when its deletion is approved for its workspace user;
+                // without a workspace, or when the check throws a repository exception, the
+                // approved instance is merged as usual.
+                if (item.isLogicallyDeleted()) {
+                    String entryKey = approvedInstance.getLocation().toString();
+                    // A separately stored external sub-instance is keyed by its path with id rather
+                    // than by its location.
+                    if (NdPromInstanceUtil.isEntryExternalSubInstance(approvedInstance)) {
+                        entryKey = NdRmaAdbSupport.getSubinstanceStoredSeparatelyPathWithId(approvedInstance, destinationItems);
+                    }
                     NdRmaProjectReplaceApprovedContentCopier.this.logicallyDeletedItems.put(entryKey, item);
-                }
-                // A logically deleted item whose deletion is approved for its workspace user is
-                // not merged; without a workspace, or when the check throws a repository
-                // exception, the approved instance is merged as usual.
-                if (item.isLogicallyDeleted()) {
-                    String loadedItemLocations = rootOrigin.getLocation().toString();
+                    String loadedItemLocations = item.getProject().getLocation().toString();
                     try {
                         if (item.getWorkspace() != null) {
                             String userName = item.getWorkspace().getName();
